The two touch handlers of the pull-to-refresh view each carry their own copy of the same gesture logic. The check for whether a move is big enough to start pulling the header is written out twice. The "ancestors must stop intercepting" step appears three times. The secondary-pointer bookkeeping and the clearing of the refreshing flag at touch boundaries are also copied between onInterceptTouchEvent and onTouchEvent. A future tweak to any of these could easily land in one handler and not the other. I want each rule to live in one place, with no change in how the view behaves under touch.

Today onInterceptTouchEvent and onTouchEvent each start by looking at the masked action. If it is ACTION_DOWN or ACTION_UP, each clears refreshing, and the two copies are character for character the same. That flag decides whether either handler does anything at all, so the two copies must agree at all times.

The drag threshold is the more delicate duplicate. In onInterceptTouchEvent the ACTION_MOVE branch tests (getScrollY() >= 0 && dy < -touchSlop) || (getScrollY() < 0 && Math.abs(dy) > touchSlop). In onTouchEvent the ACTION_MOVE branch tests !dragging && (the same expression). The comment in onTouchEvent even says "Same threshold as in onInterceptTouchEvent". That is a promise the code only keeps as long as both expressions are edited together. If someone changes the slop rule for the header-visible case in only one handler, intercepted and non-intercepted gestures start to disagree about when a drag begins.

Next to each threshold, and in the ACTION_DOWN branch of onTouchEvent, sits the same four-line block. It reads getParent(), checks it against null and calls requestDisallowInterceptTouchEvent(true). There are three copies, one of them with an explanatory comment the other two lack.

The pointer handling repeats as well. ACTION_POINTER_DOWN makes the new pointer active and takes its Y as lastTouchY. ACTION_POINTER_UP switches to the pointer at index 1 if index 0 left, otherwise to index 0, and then reads that pointer's Y. The two handlers phrase ACTION_POINTER_DOWN slightly differently. onInterceptTouchEvent reads ev.getY(actionIndex). onTouchEvent reads ev.getY(ev.findPointerIndex(activePointerId)), right after setting activePointerId to ev.getPointerId(actionIndex). findPointerIndex of the id found at an index gives back that same index, so both read the same coordinate. I can merge them into one form without changing any value. I keep the shorter ev.getY(actionIndex).

My plan is to pull each of these rules into a small private method next to canChildScrollUp, and have both handlers call them. One method clears refreshing at gesture boundaries. One answers whether a given dy passes the slop for the current scrollY. One tells the parent to stop intercepting. Two update activePointerId and lastTouchY for a pointer going down or up. The comments that explain the rules move with them. The worked slop example with touchSlop 8 goes onto the threshold method, and the "keeps ancestors from intercepting" note goes onto the parent method. In onTouchEvent, the "Same threshold as in onInterceptTouchEvent" comment then describes a call both handlers share, so I reword it to say the shared check is used for gestures that reach here without being intercepted.

I considered folding more into shared code, such as the whole ACTION_MOVE branch or the ACTION_UP/ACTION_CANCEL release path. Those differ in ways that matter. onInterceptTouchEvent only records the move, resets nestedOffsetY and feeds the velocity tracker. onTouchEvent dispatches nested pre-scroll, trims the slop from the first step, calls moveBy and dispatches nested scroll. On release, onInterceptTouchEvent recycles the tracker while onTouchEvent first reads a fling velocity from it. Merging those paths would need flags or parameters that make the code harder to follow, not easier. The pieces I extract are the ones that are truly identical, or provably equivalent as with the pointer-down read.

Order of operations has to stay exactly as it is. In the intercept ACTION_MOVE branch the original sets dragging, lastTouchY, the velocity sample and nestedOffsetY, and only then asks the parent to stop intercepting. I keep the call at the end of that block. In onTouchEvent's ACTION_MOVE the original asks the parent first and then sets dragging = true before trimming the slop. I keep that order too. In ACTION_DOWN the assignment-in-condition (dragging = !scroller.isFinished()) stays where it is. Only its body becomes the single call.

The slop check reads getScrollY() itself rather than taking it as a parameter. The original expressions read it at the moment of the test. In onTouchEvent that is after dispatchNestedPreScroll, which may have moved the view through its parent, so reading it inside the method at call time gives the same values as today. The threshold method takes dy after the nested pre-scroll adjustment, just as the inline expression did.

Two examples make the equivalence concrete. With touchSlop 8, scrollY 0 and a finger moving down 10 px, dy is -10. Today both handlers see -10 < -8 and start a drag. The new method returns true for the same inputs, so onInterceptTouchEvent returns true, and onTouchEvent trims dy to -2 before calling moveBy, as before. With scrollY -50 and dy 5, today's expression is false on both sides: the first clause fails because scrollY is negative, and the second because 5 is not greater than 8. The method returns false and no drag starts. A pointer-down at action index 1 whose pointer id is 3 sets activePointerId to 3 and lastTouchY to the Y at index 1, both before and after.

There are some edge cases I keep in mind. onSecondaryPointerUp keeps the existing switch even when the lifted pointer was not the active one. That is how both handlers behave now, and changing it is not part of this cleanup. The refreshing-clearing method still looks only at ACTION_DOWN and ACTION_UP and leaves ACTION_CANCEL alone, as the current code does. Every extracted method is private, so nothing outside the class can see a difference. The ViewParent import stays in use by the parent-intercept method.

Inside the handlers, the local actionIndex remains declared. Both ACTION_MOVE branches still use it for findPointerIndex, so removing it would break them. Only the pointer cases stop touching it directly.

A test would drive both handlers with the same MotionEvent sequences, before and after the cleanup. It should check that a downward move just past the slop at scrollY 0 starts a drag through interception and through direct delivery. A move of exactly touchSlop in either direction must not start one. With the header pulled out, an upward move past the slop must count. A second finger pressed and then the first lifted should leave lastTouchY on the remaining finger. A mocked parent should receive requestDisallowInterceptTouchEvent(true) exactly in the cases it does today.

@@ -329,14 +329,59 @@
         }
     }
 
+    /**
+     * A new touch or a release clears refreshing, so the next gesture is handled normally after
+     * refresh(). Shared by onInterceptTouchEvent and onTouchEvent.
+     */
+    private void clearRefreshingOnGestureBoundary(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * At rest only a downward move beyond the slop starts a drag: with touchSlop 8, a finger
+     * moving down 10 px gives dy -10 < -8. Once the header shows, a move beyond the slop either
+     * way counts.
+     */
+    private boolean exceedsDragSlop(int dy) {
+        return (getScrollY() >= 0 && dy < -touchSlop)
+                || (getScrollY() < 0 && Math.abs(dy) > touchSlop);
+    }
+
+    /**
+     * Keeps ancestors from intercepting the rest of the gesture once this view owns the drag.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * The newly pressed pointer becomes the active one, and its Y the reference for the next dy.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId(actionIndex);
+        lastTouchY = (int) ev.getY(actionIndex);
+    }
+
+    /**
+     * Hands tracking to the remaining pointer: index 1 if pointer 0 left, otherwise index 0.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        activePointerId = ev.getPointerId((actionIndex == 0) ? 1 : 0);
+        lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         findContentView();
-        // A new touch or a release clears refreshing, so the next gesture is handled normally
-        // after refresh().
-        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_UP){
-            refreshing = false;
-        }
+        clearRefreshingOnGestureBoundary(ev);
         // Intercepts only when the content is at its top and neither a nested scroll nor a
         // programmatic refresh is in progress.
         if (!canChildScrollUp() && !nestedScrolling && !refreshing) {
@@ -360,11 +405,7 @@
                     int y = (int) ev.getY(actionIndex);
                     int dy = lastTouchY - y;
 
-                    // At rest only a downward move beyond the slop starts a drag: with touchSlop
-                    // 8, a finger moving down 10 px gives dy -10 < -8. Once the header shows, a
-                    // move beyond the slop either way counts.
-                    if ((getScrollY() >= 0 && dy < -touchSlop)||
-                            (getScrollY() < 0 && Math.abs(dy) > touchSlop)) {
+                    if (exceedsDragSlop(dy)) {
                         dragging = true;
 
                         lastTouchY = y;
@@ -374,30 +415,17 @@
                         // dropped.
                         nestedOffsetY = 0;
 
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            // Keeps ancestors from intercepting the rest of the gesture once this
-                            // view owns the drag.
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                     }
 
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    actionIndex = ev.getActionIndex();
-                    activePointerId = ev.getPointerId(actionIndex);
-
-                    lastTouchY = (int) ev.getY(actionIndex);
-
+                    onSecondaryPointerDown(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    actionIndex = ev.getActionIndex();
-                    // Hands tracking to the remaining pointer: index 1 if pointer 0 left,
-                    // otherwise index 0.
-                    activePointerId = ev.getPointerId((actionIndex == 0) ? 1 : 0);
-                    lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -418,9 +446,7 @@
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
         ensureVelocityTracker();
-        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_UP){
-            refreshing = false;
-        }
+        clearRefreshingOnGestureBoundary(ev);
         // Consumes the event only while the content is at its top and no programmatic refresh
         // runs; otherwise it returns false.
         if (!canChildScrollUp() && !refreshing) {
@@ -443,10 +469,7 @@
                     // Assigns and tests dragging together: a touch during an unfinished animation
                     // continues as a drag.
                     if ((dragging = !scroller.isFinished())) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        disallowParentIntercept();
                     }
 
                     if (!scroller.isFinished()) {
@@ -477,14 +500,10 @@
                         nestedOffsetY += nestedScrollOffset[1];
                     }
 
-                    // Same threshold as in onInterceptTouchEvent, for gestures that reach here
-                    // without being intercepted.
-                    if (!dragging && ((getScrollY() >= 0 && dy < -touchSlop)||
-                            (getScrollY() < 0 && Math.abs(dy) > touchSlop))) {
-                        ViewParent parent = getParent();
-                        if (parent != null) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                    // The threshold shared with onInterceptTouchEvent, for gestures that reach
+                    // here without being intercepted.
+                    if (!dragging && exceedsDragSlop(dy)) {
+                        disallowParentIntercept();
 
                         dragging = true;
 
@@ -519,16 +538,11 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    actionIndex = ev.getActionIndex();
-                    activePointerId = ev.getPointerId(actionIndex);
-                    lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
+                    onSecondaryPointerDown(ev);
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
-                    actionIndex = ev.getActionIndex();
-                    activePointerId = ev.getPointerId((actionIndex == 0) ? 1 : 0);
-                    lastTouchY = (int) ev.getY(ev.findPointerIndex(activePointerId));
-
+                    onSecondaryPointerUp(ev);
                     break;
 
                 case MotionEvent.ACTION_UP:
